Tuning a mob's leash through the config only half works. When `LeashPhysics` takes over a mob's movement, vanilla's restriction and walking are switched off, but vanilla's pull still pushes the mob on top of our own. A negative pull strength would push mobs away from their holder. A pull start at or beyond the snap distance means the mob snaps before it is ever pulled. The vanilla restriction radius also stays fixed while the leash distances change. The tuned leash should behave as one consistent set of distances and forces.

The mixin adjusts vanilla's `tickLeash` in two ways. Three `@ModifyConstant` handlers swap the snap distance (10.0F), the pull start (6.0F) and the pull factor (0.4). Two `@Redirect` handlers either clear the home restriction or skip walking to the holder while `LeashPhysics.ownsMovement(self)` is true. The class comment says that while `LeashPhysics` owns a mob, the vanilla restriction and walking are turned off. The pull is missing from that list, and the code agrees: `leasheverything$pullStrength` scales 0.4 by `LeashConfig.get().pullStrength()` no matter who owns the mob. Between the pull start and the snap distance, vanilla probably still adds its impulse to the velocity every tick. That impulse stacks on whatever `LeashPhysics` applies, so an owned mob gets pulled twice.

The cleanest fix stays inside the handler that already controls the factor. When `LeashPhysics` owns the mob, the factor becomes 0.0. The impulse vanilla computes is then zero and adding it changes nothing. I could also redirect the velocity call itself, but that target is harder to pin down, and the constant handler already sits at the right place. While I am in that handler, I clamp the configured strength at zero. A negative strength turns the pull around and drives the mob away from its holder, which nobody wants. If someone wants no pull, 0 already gives them that.

The second gap is how the two distances relate. `vanillaSnapDistance` and `vanillaPullStart` are read independently. Nothing here keeps the pull start below the snap distance, and `LeashPhysics` probably doesn't either. Vanilla checks the snap first and only pulls when the distance lies between the two. So with a snap distance of 8 and a pull start of 9, the mob breaks loose at 8 and is never pulled. I move the pull start calculation into a `@Unique` helper. When the configured pull start reaches the snap distance, the helper falls back to vanilla's proportion of 6 out of 10, which is 0.6 of the snap distance. In that example the pull starts at 4.8. With the vanilla values of 10 and 6, the helper returns 6 unchanged.

Third, the restriction radius comes into the redirect as `radius` and goes straight to `method_18408`. It is probably vanilla's 5. That radius was chosen for a pull start of 6. If the pull start is raised to 12, the home restriction still pens the mob within 5 blocks of the fence. The AI then keeps pulling the mob back well inside the distance the leash allows. So I scale the radius by the effective pull start divided by 6 and round it.

At vanilla values the scale is 1 and a radius of 5 stays 5. With a pull start of 12 it becomes 10. With 3 it becomes `Math.round(2.5F)`, which is 3. I keep a floor of 1 so a tiny pull start never produces a zero-size restriction. The clearing branch stays exactly as it is.

Using the same helper in both places matters. The radius should follow the pull start that actually takes effect, not the raw configured one. Otherwise a clamped pull start would still produce a huge radius.

I add the `Unique` import because the two helpers are new members merged into the target class. I also update the class comment so it says the pull is off while `LeashPhysics` owns movement, and describes the consistency rules. The restriction redirect's comment now mentions the scaled radius. The literals 0.6F and 6.0F inside the helpers live in the mixin, not in `tickLeash`, so the constant handlers never touch them.

A test should cover several cases:
- Vanilla values of 10 and 6 with strength 1.0 leave the factor at 0.4, the pull start at 6 and the radius at 5.
- A mob owned by `LeashPhysics` gets a factor of 0.0 and a cleared restriction.
- A pull start equal to the snap distance turns into 0.6 of it.
- A negative strength gives a factor of 0.0.
- A pull start of 12 under a snap distance of 20 gives a radius of 10.

The `ownsMovement`-first ordering in the walk redirect is untouched.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -19,7 +20,11 @@
  * <p>The mechanism is vanilla's and stays in place; the snap distance, the
  * distance at which the pull starts and the pull strength come from
  * {@code LeashPhysics} and the config, and while {@code LeashPhysics} owns a
- * mob's movement the vanilla restriction and walking are turned off.
+ * mob's movement the vanilla restriction, pull and walking are turned off.
+ *
+ * <p>The tuned distances are kept consistent with each other: the pull always
+ * starts inside the snap distance, and the restriction radius grows and shrinks
+ * with the pull start so the mob is not held closer than the leash allows.
  */
 @Mixin(class_1314.class)
 public abstract class PathfinderMobMixin {
@@ -36,22 +41,46 @@
         return LeashPhysics.vanillaSnapDistance(self);
     }
 
-    /** Replaces vanilla's distance of 6 at which the pull starts. */
+    /** Replaces vanilla's distance of 6 at which the pull starts, kept inside the snap distance. */
     @ModifyConstant(method = "tickLeash", constant = @Constant(floatValue = 6.0F))
     private float leasheverything$pullStart(float original) {
         // Every 6.0F literal in tickLeash is replaced, not only this distance.
         class_1314 self = (class_1314) (Object) this;
-        return LeashPhysics.vanillaPullStart(self);
+        return leasheverything$effectivePullStart(self);
     }
 
-    /** Scales vanilla's pull of 0.4 by the configured strength. */
+    /**
+     * The pull start from {@code LeashPhysics}, lowered when it would reach the snap distance.
+     * Vanilla starts pulling at 6 of 10, so the same share of the snap distance is used then.
+     */
+    @Unique
+    private float leasheverything$effectivePullStart(class_1314 self) {
+        float pullStart = LeashPhysics.vanillaPullStart(self);
+        float snapDistance = LeashPhysics.vanillaSnapDistance(self);
+        if (pullStart >= snapDistance) {
+            // Without this the mob would snap before it is ever pulled.
+            return snapDistance * 0.6F;
+        }
+        return pullStart;
+    }
+
+    /** Scales vanilla's pull of 0.4 by the configured strength, or drops it while LeashPhysics owns the mob. */
     @ModifyConstant(method = "tickLeash", constant = @Constant(doubleValue = 0.4))
     private double leasheverything$pullStrength(double original) {
-        // Example: a pullStrength of 0.5 gives 0.2, and 1.0 keeps vanilla's 0.4.
-        return original * LeashConfig.get().pullStrength();
+        class_1314 self = (class_1314) (Object) this;
+        if (LeashPhysics.ownsMovement(self)) {
+            // LeashPhysics applies its own pull; vanilla's would be added on top of it.
+            return 0.0;
+        }
+        // Example: a pullStrength of 0.5 gives 0.2, and 1.0 keeps vanilla's 0.4. A negative
+        // strength would push the mob away from its holder, so it counts as no pull.
+        return original * Math.max(0.0, LeashConfig.get().pullStrength());
     }
 
-    /** While {@code LeashPhysics} owns the movement, clear the restriction instead of setting it. */
+    /**
+     * While {@code LeashPhysics} owns the movement, clear the restriction instead of setting it;
+     * otherwise set it with a radius scaled to the pull start.
+     */
     @Redirect(method = "tickLeash", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/PathfinderMob;restrictTo(Lnet/minecraft/core/BlockPos;I)V"))
     private void leasheverything$restrictToHolder(class_1314 self, class_2338 fence, int radius) {
         // Clearing, rather than just skipping the call, also removes a restriction set on an
@@ -59,8 +88,18 @@
         if (LeashPhysics.ownsMovement(self)) {
             self.method_35055();
         } else {
-            self.method_18408(fence, radius);
+            self.method_18408(fence, leasheverything$scaledRadius(self, radius));
         }
+    }
+
+    /**
+     * Scales vanilla's restriction radius by how far the pull start is from vanilla's 6, so a
+     * longer leash does not keep the mob penned closer than the pull would.
+     */
+    @Unique
+    private int leasheverything$scaledRadius(class_1314 self, int radius) {
+        float scale = leasheverything$effectivePullStart(self) / 6.0F;
+        return Math.max(1, Math.round(radius * scale));
     }
 
     /** While {@code LeashPhysics} owns the movement, the mob does not walk to its holder. */
